Adding or deleting a calendar reminder currently gives the caller no way to know whether it worked. Every failure ends the same way as a success, so the app can tell a user that a reminder is set when it isn't. Adding has a worse case: if the event is stored but its alert is not, a silent daily event stays in the user's calendar.

Both operations should tell the caller whether they succeeded, and a failed add should not leave a half-made event behind. Existing calls must keep compiling unchanged.

The two public methods, `addCalendarEvent` and `deleteCalendarEvent`, have no return value. Inside `addCalendarEvent` there are several early exits: a null context, a negative `calId`, and a null `uriEvent` from the event insert. Each is a bare return, so from outside it looks exactly like a run that reached the end. `deleteCalendarEvent` has the same shape, with bare returns for a null context, a null cursor and a deletion that gives -1. The code already notices these failures; it just keeps the knowledge to itself.

One failure is not noticed at all. The result of the reminder insert goes into `uriReminder`, and nothing reads it. By then the event has been stored with `FREQ=DAILY`, so a null there means a repeating entry without the alert it exists for. That is worse than a clean failure, because the entry repeats every day and never does what the user asked. If the user tries again and the second attempt works, they end up with two entries, one of them mute.

A concrete case: a caller asks for hour 8, as the sign-in dialog does, the event insert gives a URI and the reminder insert gives null. Today the method finishes normally, the daily event stays, and the caller carries on as though all were well. With the new code the method deletes the event through the URI it has just received and returns false. If both inserts give a URI, the stored data is the same as today and the method returns true.

I want a plain Boolean as the result. The helpers use -1 for failure, and I could extend that by returning the event id or -1, but an id invites callers to store it, while deletion here works by title. A set of distinct failure reasons would say more, yet I know of no caller that would act differently on a missing calendar than on a refused insert. Throwing an exception is out, because existing calls that survive a failure today would start to crash.

Going from no result to a Boolean is compatible at source level for a call written as a statement, which is probably how all current callers write it. The parameters and the `@JvmStatic` annotation stay as they are. The compiled signature does change, so everything that calls these methods has to be rebuilt along with this object; within a single program that happens anyway.

For the clean-up I use `uriEvent` directly, since it addresses exactly the row that was just inserted. Calling `deleteCalendarEvent` with the title would be shorter, but it deletes every event whose title matches, including a working reminder from an earlier call. That would turn one failed add into the loss of a good entry. To have a non-null URI at that point, I replace the inline elvis return with an explicit null check ahead of `parseId`.

The clean-up can itself fail if the provider is in trouble. I don't look at its row count, because the answer to the caller is the same either way: the reminder is not in place, so the result is false. Retrying the deletion would add complexity for little gain. Exceptions are a separate matter: I add no catch, so anything the resolver throws still reaches the caller instead of being folded into false.

In `deleteCalendarEvent` the question is what counts as success. I keep the existing test for -1 as the sign of failure and keep stopping there, now with false. A count of 0 means that this call removed nothing, most likely because the row went away after the query, and then the wanted state already holds, so I don't treat it as an error. A title that matches nothing also gives true, since no deletion went wrong. That deserves a sentence in the method comment, because a reader could reasonably expect the opposite.

Take three events with the given title, where the second deletion gives -1. Under the present lines the first is gone, the other two remain, and the caller sees a normal return. Under the new lines the calendar ends up in the same state, but the caller gets false and can try again. The final true sits after the finally block, so the cursor is closed on both paths. The comments that speak of returning quietly need rewording too, as they would no longer be correct.

Tests should use a fake provider behind the resolver. For adding, they should pin false for a null context, for a null event insert with no reminder attempted, and for a null reminder insert with exactly the new event deleted while another event of the same title survives; then true when both inserts succeed. For deleting, they should pin false for a null cursor and for -1, and true for a full deletion, for no match and for a count of 0.

@@ -2,8 +2,10 @@
  * Creates a daily repeating calendar reminder through the Android calendar provider and deletes
  * events by title. Adding first takes the id of the first listed calendar, or inserts a local
  * calendar as a sync adapter and queries again; it then inserts the event and a reminder tied to
- * the new event id. The helpers report failure as -1, and the public methods return quietly on a
- * null context, a negative calendar id or a null insert result.
+ * the new event id. The helpers report failure as -1. The public methods report it as false:
+ * adding fails on a null context, a negative calendar id or a null insert result, and an event
+ * whose reminder could not be inserted is deleted again; deleting fails on a null context, a null
+ * cursor or a deletion that the provider answers with -1.
  */
 package com.cyvanex.config.tool
 
@@ -135,21 +137,23 @@
 
 
     /**
-     * 插入日历事件
+     * 插入日历事件，事件和提醒都插入成功则返回true，否则返回false
+     *
+     * 提醒插入失败时会删除刚插入的事件，不留下没有提醒的事件
      */
     @JvmStatic
-    fun addCalendarEvent(context: Context?, title: String, description: String, time: Int) {
+    fun addCalendarEvent(context: Context?, title: String, description: String, time: Int): Boolean {
         // time is an hour of day; Calendar is lenient by default, so values outside 0 to 23 roll
         // into the next or previous day.
         if (context == null) {
-            return
+            return false
         }
 
         // 检查创建日历账户，获取日历账户id，
         // 没有账户则创建
         val calId = checkAndAddCalendarAccount(context) //获取日历账户id
         if (calId < 0) { //添加日历账户失败直接返回
-            return
+            return false
         }
 
         val startMillis: Calendar = Calendar.getInstance()
@@ -183,9 +187,12 @@
         eventValues.put(CalendarContract.Events.RRULE, "FREQ=DAILY") // 添加重复规则
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         val uriEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), eventValues) //向日历插入事件
-        // A null event URI returns before any reminder is added; otherwise the parsed event id
-        // links the reminder to the event.
-        val eventID = ContentUris.parseId(uriEvent ?: return)
+        // A null event URI reports failure before any reminder is added; otherwise the parsed
+        // event id links the reminder to the event.
+        if (uriEvent == null) { //插入事件失败直接返回
+            return false
+        }
+        val eventID = ContentUris.parseId(uriEvent)
 
         val reminderValues = ContentValues()
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID) //插入事件的id
@@ -194,18 +201,28 @@
         reminderValues.put(CalendarContract.Reminders.MINUTES, 0)
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         val uriReminder = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), reminderValues)
-    }
-
-    /**
-     * 删除日历事件
-     */
-    fun deleteCalendarEvent(context: Context?, title: String) {
+        if (uriReminder == null) { //插入提醒失败，删除刚插入的事件
+            // Without its reminder the event would repeat every day and never alert. It is deleted
+            // by its own URI, so other events with the same title are left alone.
+            context.contentResolver.delete(uriEvent, null, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 删除日历事件，查询或删除失败则返回false，否则返回true
+     *
+     * 没有匹配标题的事件不算失败，同样返回true
+     */
+    fun deleteCalendarEvent(context: Context?, title: String): Boolean {
         // Walks every event the provider returns, across all calendars, and deletes each row whose
         // title equals the given one.
         if (context == null) {
-            return
-        }
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null) ?: return
+            return false
+        }
+        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
+            ?: return false
 
         try {
             if (cursor.count > 0) {
@@ -219,8 +236,9 @@
                         val eventUri: Uri =
                             ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
                         val rows: Int = context.contentResolver.delete(eventUri, null, null)
+                        // A count of 0 is no failure: the row was already gone when delete ran.
                         if (rows == -1) { //事件删除失败
-                            return
+                            return false
                         }
                     }
                     cursor.moveToNext()
@@ -229,6 +247,7 @@
         } finally {
             cursor.close()
         }
+        return true
     }
 
 }
